A collage cell that has been through a parcel loses part of its layout. disableShrink and clearArea come back false, and path and outlinePath come back null, so a cell meant to ignore spacing shrinks and a path-shaped cell loses its shape. Callers need a way to give a restored cell, nested cells included, those four values back from the matching cell of a freshly built layout. Everything the parcel did carry must stay untouched, and a structurally different cell must be refused, with the caller told and nothing altered. The parcel format must not change.

The class comment already admits the gap: path, outlinePath, disableShrink and clearArea are not written to the parcel, so they return to null and false after a round trip. The last thing writeToParcel puts out is movable, and nothing after it carries those four. Any cell that is saved and read back is therefore complete in its parcelled fields and blank in these.

That matters because the four values decide how a cell is laid out. PathLayoutUtils branches on disableShrink and clearArea, and it checks path and outlinePath against null to choose how to treat the cell. The field comment says disableShrink keeps the cell at full size whatever the spacing, so a restored cell with the flag lost is probably shrunk like any ordinary one. A cell defined by a path probably falls through to a different shape altogether.

The obvious answer is to append the flags to the parcel, and I decide against it. The comment above the final write warns that anything appended must also be read in the CREATOR, and that reader lives in another class. Cells can also be nested inside one another's stream, so two unread ints at the end of an inner cell would shift everything that follows it. It would also solve only half the problem, because android.graphics.Path is not Parcelable and cannot be written the way the other fields are.

What the program does have is code that builds layouts: LayoutTemplates fills in the point lists of these items. After a restore, the same layout can probably be built again, and its cells hold the right flags and paths. So the useful operation is for a restored cell to take just the unparcelled values from its counterpart. I put it on PhotoItem as restoreLayoutFrom, because this class decides what the parcel leaves out, and a caller assigning four fields by hand would have to keep up with that decision and walk the nested lists as well.

Take a cell with four points, disableShrink true and a non-null path. Today, after a round trip, disableShrink is false and path is null, and they stay that way unless the caller sets them. With the new method, calling restoreLayoutFrom with the matching four-point cell returns true, disableShrink is true again and path refers to the template's Path. Source, zOrder, border values and the rest are not assigned by it, so the user's work on the cell survives.

Nested cells need the same treatment, since each one loses its own four values. They are written in list order, so index is a natural way to pair them, but pairing by index is only safe if both sides have the same structure. I therefore compare the number of outline points and the number of nested cells at every level before assigning anything. If a restored cell has two nested cells and the template has three, the method returns false and neither the outer cell nor its children have changed. Checking while assigning would be shorter, but a mismatch deep down would then leave the outer cell already modified.

The check is deliberately a structural one. I consider comparing bound and the points themselves, which would catch a wrong template with the same counts, but bound is a mutable RectF and I would have to check whether anything adjusts it in place while a collage is being edited. If something does, an exact comparison would refuse legitimate restores. Choosing the right cell stays the caller's job, and the comment on the method says that only counts are compared.

A few edge cases follow from the raw collections. A null subItems counts as empty, so a cell with null on one side and an empty list on the other still matches. The list is only known to hold Parcelables, so an element of the restored cell that is not a PhotoItem is passed over, while a PhotoItem facing something else makes the structures differ. A null template fails through the same Intrinsics check that the constructor uses.

The Path objects are shared between the template and the restored cell rather than copied. That fits the constructor, which also stores references as passed, and it means a template with a null path gives the restored cell a null path too. Whether any layout code transforms a cell's path in place still has to be checked; if it does, a caller should use a freshly built template for each restore. The comments on the class, on subItems, on the unparcelled fields and at the end of writeToParcel should all point to the new route, so nobody extends the stream by mistake.

A test should send a cell with both flags set and both paths present through a parcel, confirm that the four values are gone, then restore and confirm that they are back while a changed source and zOrder are kept. A second should do this with clearArea set on the second of two nested cells only, to pin the pairing by index. A third should use a template whose nested cell has a different number of points, expecting false and an outer cell still at its blank values.

@@ -5,8 +5,9 @@
  * values, such as aspectRatio and minScale of 1 and visible false. writeToParcel writes every
  * constructor field in declaration order. Optional collections carry a 0/1 presence flag, and the
  * CREATOR must read in exactly that order. path, outlinePath, disableShrink and clearArea are not
- * written, so they return to null and false after a round trip. No equals or hashCode is declared,
- * so two instances are equal only when they are the same object.
+ * written, so they return to null and false after a round trip until restoreLayoutFrom takes them
+ * from the matching cell of a freshly built layout. No equals or hashCode is declared, so two
+ * instances are equal only when they are the same object.
  */
 package dev.pegasus.pegasuscollage.models;
 
@@ -57,6 +58,10 @@
     public int borderWidth;
     public int borderColor;
     public boolean showGrid;
+    /**
+     * Nested cells, or null for none. They are parcelled in list order, and restoreLayoutFrom
+     * pairs them by index.
+     */
     public ArrayList subItems;
     public final boolean visible;
     public final float minScale;
@@ -64,9 +69,13 @@
     /**
      * Layout flags read by PathLayoutUtils, off by default and not parcelled: disableShrink keeps
      * the cell at full size whatever the spacing, clearArea erases the unshrunk outline.
+     * restoreLayoutFrom brings them back after a round trip.
      */
     public boolean disableShrink;
     public boolean clearArea;
+    /**
+     * Not parcelled either, as a Path is no Parcelable; restoreLayoutFrom covers both paths too.
+     */
     public Path path;
     public Path outlinePath;
 
@@ -139,6 +148,60 @@
         );
     }
 
+    /**
+     * Takes disableShrink, clearArea, path and outlinePath, the values a parcel does not carry,
+     * from the matching cell of a freshly built layout, for nested cells as well. Parcelled fields
+     * stay as they are, and the Path objects are shared, not copied. Only the numbers of points and
+     * nested cells are compared: if they differ at any level, nothing changes and the result is
+     * false.
+     */
+    public boolean restoreLayoutFrom(PhotoItem template) {
+        Intrinsics.checkNotNullParameter(template, "template");
+        if (!this.hasSameStructure(template)) {
+            return false;
+        }
+
+        this.takeLayoutFrom(template);
+        return true;
+    }
+
+    private boolean hasSameStructure(PhotoItem other) {
+        // A null subItems counts as empty.
+        int count = this.subItems == null ? 0 : this.subItems.size();
+        int otherCount = other.subItems == null ? 0 : other.subItems.size();
+        if (this.pointList.size() != other.pointList.size() || count != otherCount) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            Object item = this.subItems.get(i);
+            Object otherItem = other.subItems.get(i);
+            if (item instanceof PhotoItem && !(otherItem instanceof PhotoItem
+                    && ((PhotoItem)item).hasSameStructure((PhotoItem)otherItem))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Relies on hasSameStructure having accepted the template.
+     */
+    private void takeLayoutFrom(PhotoItem template) {
+        this.disableShrink = template.disableShrink;
+        this.clearArea = template.clearArea;
+        this.path = template.path;
+        this.outlinePath = template.outlinePath;
+        int count = this.subItems == null ? 0 : this.subItems.size();
+        for (int i = 0; i < count; i++) {
+            Object item = this.subItems.get(i);
+            if (item instanceof PhotoItem) {
+                ((PhotoItem)item).takeLayoutFrom((PhotoItem)template.subItems.get(i));
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -206,7 +269,7 @@
         out.writeInt(this.visible ? 1 : 0);
         out.writeFloat(this.minScale);
         // Last value written; anything appended after it must be read after minScale and movable
-        // in the CREATOR too.
+        // in the CREATOR too. The layout flags and paths stay out; see restoreLayoutFrom.
         out.writeInt(this.movable ? 1 : 0);
     }
 }
